The push receiver handles the user's notification switches badly. Turning off order notifications does more than silence the system notification: "order_student_paying" pushes are thrown away before they are saved, so they never reach the in-app message list and no event is posted for them. The course notification switch is injected into the receiver but never read, so course pushes always raise a notification whatever the user chose.

Both switches should only control whether a system notification appears. Every listed push should still be stored and announced in the app. Muting notifications should never lose messages.

Today the payload branch of onReceive does everything inline in one try block. It decodes the bytes, parses them into a PushMessage, parses the extensions string a second time, and checks the type against PushTypes.pushTypes. It then builds the target intent. After that it applies one preference rule and finally saves, shows and posts. That rule is `if (!orderNotifyPref.getValue() && pushMessage.message.type.equals("order_student_paying")) return;`. The return sits before `new MessageStore(ctx).saveMessage(pushMessage)`, so a muted order push is handled exactly like a type missing from the list. It is not saved, not shown and not posted on EventBus. Turning off a notification switch therefore silently keeps that class of message out of the user's history.

The second gap is courseNotifyPref. It is declared next to orderNotifyPref and filled by the same injection call, but nothing in onReceive reads it. A user who turns off course notifications still gets every course push as a system notification. The receiver's members injector and the Dagger component keep filling that field, so the wiring is already in place and only the decision is missing.

I want one rule for both switches. A listed push is always saved and always posted as a NotificationEvent. The preference decides only whether NotificationUtils.showMessageNotification runs. That matches what a switch labelled as a notification setting promises. It also keeps the event stream honest: anything listening for newNotification to refresh a list or a badge sees the message whether or not the tray did.

Whether a system notification appears is now a separate question from whether the message is kept. The inline block makes that hard to express, so I am moving the payload work into its own private method, handlePayload, which receives the context and the raw byte array. I am keeping the try/catch in the switch around the call. Any exception from parsing, from a null message field or from the store is then still logged through Logger.logException and swallowed, exactly as now. The early returns for a null payload and for an unlisted type become returns from handlePayload. After each of them onReceive reaches `break`, which has the same effect as the old return out of onReceive.

Building the target intent moves into a small static helper that takes the context and the route string. Its behaviour is unchanged: an empty or null route opens SplashActivity, anything else becomes a VIEW intent to RouteActivity with the BROWSABLE and DEFAULT categories and the parsed route as data. The only change is that the intent is built only when a notification will actually be shown, since nothing else uses it.

The mute decision goes into a third method that takes the push type and returns whether the system notification should be left out. "order_student_paying" maps to orderNotifyPref, as today. Course pushes map to courseNotifyPref. Every other type is never muted, which keeps the current behaviour for all the types this receiver does not treat as order or course messages. I am pulling the order type string and the course prefix into private constants next to TAG. The rule then reads as data, and the literal is no longer buried in an if condition.

Recognising a course push is the one part I have to infer. The order rule uses a snake_case name beginning with "order_", and the course types in PushTypes.pushTypes probably follow the same pattern with a "course_" prefix. I am matching on that prefix rather than listing names. Any new course type the server adds is then covered without touching the receiver. This still has to be checked against the actual contents of PushTypes before release. If some course types use a different naming, the helper is the single place to extend.

I considered a narrower fix: move the existing `return` below the save and add a second `return` for course types. That would still skip the EventBus post, so the message would sit in the store while any open screen missed it. Skipping the post only for muted types would also split the event stream by a setting that is meant to be about the notification tray. I also considered letting NotificationUtils decide. But it only receives a context, an icon, the saved Message and an intent, and the preferences live here, injected into this receiver, so the decision belongs here.

The order of operations matters. Saving stays first, because both the notification and the event are fed from the saved Message rather than the raw PushMessage. Then comes the optional notification, then the post. In the muted case the sequence is save then post, with nothing in between.

Take a payload of type "order_student_paying" with an empty route, and orderNotifyPref false. Under the present lines the type passes the list check and a SplashActivity intent is built. Then the order rule returns, so MessageStore holds nothing new and EventBus sees nothing. Under the new lines the message is saved, no intent is built, no notification is shown, and a NotificationEvent of type newNotification carrying the saved Message is posted. With orderNotifyPref true both versions save, show a notification that opens SplashActivity, and post.

Now take a listed type beginning with "course_", a route of "zenreno://course/12", and courseNotifyPref false. Today it is saved, shown with a VIEW intent to RouteActivity whose data is that URI, and posted. With the new lines it is saved and posted, but no notification appears. With courseNotifyPref true it behaves as today.

There are a few edge cases. A null type is not expected to be in the list, so handlePayload returns before the mute check. The mute helper still guards against null on its own before calling startsWith, because it should not depend on the caller's order of checks. An unlisted type is still dropped without being saved or shown, so the list stays the gate for storage. A malformed payload still throws inside the try and is logged, so the broadcast still ends quietly. The client-id branch is untouched: getuiIdPref is still written as read and updateGetuiId(true) still runs. The TAG constant keeps its name and value, because another class logs with it.

The file header comment currently says listed messages are saved, shown and posted, which stops being true for muted types, so I am rewording it to say which switches suppress the notification. The comments that travel with the moved code stay attached to it: the platform default charset note, the second fromJson pass, the unlisted-type drop, and the save-before-show ordering. A test should fix four things for both switches: with the switch off, MessageStore gains the message, an event is posted and no notification is shown; with the switch on, all three happen. A further test should check that an unrelated listed type is unaffected by either switch.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the push service and picks its work from the integer "action" extra. A
  * payload broadcast is parsed as JSON into a PushMessage, whose extensions string is parsed a
- * second time. Messages of a listed type are saved through MessageStore, shown as a notification
- * that opens either the splash screen or the route URI, and posted on EventBus. A client-id
+ * second time. Messages of a listed type are always saved through MessageStore and posted on
+ * EventBus. They are shown as a notification that opens either the splash screen or the route URI,
+ * unless the user has switched off the order or course notifications that cover the type. A client-id
  * broadcast stores the id in getuiIdPref and then calls actionRepository.updateGetuiId.
  */
 package com.zenreno.teacher.receiver;
@@ -39,6 +40,11 @@
 {
     public final static String TAG = GetuiPushReceiver.class.getName();
 
+    /** Push type whose notification is controlled by orderNotifyPref. */
+    private final static String TYPE_ORDER_STUDENT_PAYING = "order_student_paying";
+    /** Prefix of the push types whose notification is controlled by courseNotifyPref. */
+    private final static String COURSE_TYPE_PREFIX = "course_";
+
     ApiService apiService;
     ActionRepository actionRepository;
     StringPreference getuiIdPref;
@@ -69,61 +75,12 @@
         switch (bundle.getInt("action"))
         {
             case 10001:
-                // Any exception in this case, such as malformed JSON or a null message field, is
-                // logged and swallowed, so the broadcast ends without a notification.
+                // Any exception while handling the payload, such as malformed JSON or a null
+                // message field, is logged and swallowed, so the broadcast ends without a
+                // notification.
                 try {
                     // 获取透传数据
-                    byte[] payload = bundle.getByteArray("payload");
-
-                    if (payload != null)
-                    {
-                        // The bytes are decoded with the platform default charset.
-                        String data = new String(payload);
-                        Logger.logWithTag(TAG, "push data: " + data);
-                        Gson jsonConverter = new GsonBuilder().create();
-                        PushMessage pushMessage = jsonConverter.fromJson(data, PushMessage.class);
-
-                        // message.extensions holds JSON text, so it needs its own fromJson pass;
-                        // the result is attached with setExt.
-                        Extensions extensions = jsonConverter.fromJson(pushMessage.message.extensions, Extensions.class);
-                        pushMessage.message.setExt(extensions);
-
-                        // Types missing from PushTypes.pushTypes are dropped without being saved
-                        // or shown.
-                        if (PushTypes.pushTypes.contains(pushMessage.message.type))
-                        {
-                            Intent targetIntent;
-                            // A null or empty route opens SplashActivity. Otherwise the route
-                            // string becomes the data URI of a VIEW intent to RouteActivity, with
-                            // the BROWSABLE and DEFAULT categories.
-                            if (TextUtils.isEmpty(pushMessage.message.route))
-                            {
-                                targetIntent = new Intent(ctx, SplashActivity.class);
-                            }
-                            else {
-                                targetIntent = new Intent(ctx, RouteActivity.class);
-                                targetIntent.setData(Uri.parse(pushMessage.message.route));
-                                targetIntent.setAction("android.intent.action.VIEW");
-                                targetIntent.addCategory("android.intent.category.BROWSABLE");
-                                targetIntent.addCategory("android.intent.category.DEFAULT");
-                            }
-
-                            // When orderNotifyPref is false, order_student_paying pushes are dropped
-                            // before anything is saved or shown.
-                            if (!orderNotifyPref.getValue() && pushMessage.message.type.equals("order_student_paying"))
-                                return;
-
-                            // The saved Message, not the raw PushMessage, feeds both the
-                            // notification and the event, so saving has to come before showing and
-                            // posting.
-                            Message message = new MessageStore(ctx).saveMessage(pushMessage);
-                            NotificationUtils.showMessageNotification(ctx, R.mipmap.ic_launcher, message, targetIntent);
-
-                            NotificationEvent event = new NotificationEvent(NotificationEvent.Type.newNotification);
-                            event.setPushMessage(message);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
+                    handlePayload(ctx, bundle.getByteArray("payload"));
                 }
                 catch (Exception e)
                 {
@@ -147,4 +104,85 @@
                 break;
         }
     }
+
+    /**
+     * Parses a payload broadcast. A message of a listed type is always saved and posted on
+     * EventBus; the system notification is left out when the user has muted that type.
+     */
+    private void handlePayload(Context ctx, byte[] payload)
+    {
+        if (payload == null)
+        {
+            return;
+        }
+
+        // The bytes are decoded with the platform default charset.
+        String data = new String(payload);
+        Logger.logWithTag(TAG, "push data: " + data);
+        Gson jsonConverter = new GsonBuilder().create();
+        PushMessage pushMessage = jsonConverter.fromJson(data, PushMessage.class);
+
+        // message.extensions holds JSON text, so it needs its own fromJson pass; the result is
+        // attached with setExt.
+        Extensions extensions = jsonConverter.fromJson(pushMessage.message.extensions, Extensions.class);
+        pushMessage.message.setExt(extensions);
+
+        // Types missing from PushTypes.pushTypes are dropped without being saved or shown.
+        String type = pushMessage.message.type;
+        if (!PushTypes.pushTypes.contains(type))
+        {
+            return;
+        }
+
+        // The saved Message, not the raw PushMessage, feeds both the notification and the event,
+        // so saving has to come before showing and posting.
+        Message message = new MessageStore(ctx).saveMessage(pushMessage);
+
+        if (!isNotificationMuted(type))
+        {
+            Intent targetIntent = buildTargetIntent(ctx, pushMessage.message.route);
+            NotificationUtils.showMessageNotification(ctx, R.mipmap.ic_launcher, message, targetIntent);
+        }
+
+        NotificationEvent event = new NotificationEvent(NotificationEvent.Type.newNotification);
+        event.setPushMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * A null or empty route opens SplashActivity. Otherwise the route string becomes the data URI
+     * of a VIEW intent to RouteActivity, with the BROWSABLE and DEFAULT categories.
+     */
+    private static Intent buildTargetIntent(Context ctx, String route)
+    {
+        if (TextUtils.isEmpty(route))
+        {
+            return new Intent(ctx, SplashActivity.class);
+        }
+
+        Intent targetIntent = new Intent(ctx, RouteActivity.class);
+        targetIntent.setData(Uri.parse(route));
+        targetIntent.setAction("android.intent.action.VIEW");
+        targetIntent.addCategory("android.intent.category.BROWSABLE");
+        targetIntent.addCategory("android.intent.category.DEFAULT");
+        return targetIntent;
+    }
+
+    /**
+     * Tells whether the user has switched off the system notification for a push type.
+     * orderNotifyPref covers order_student_paying, courseNotifyPref covers every type starting
+     * with COURSE_TYPE_PREFIX, and other types are never muted.
+     */
+    private boolean isNotificationMuted(String type)
+    {
+        if (TYPE_ORDER_STUDENT_PAYING.equals(type))
+        {
+            return !orderNotifyPref.getValue();
+        }
+        if (type != null && type.startsWith(COURSE_TYPE_PREFIX))
+        {
+            return !courseNotifyPref.getValue();
+        }
+        return false;
+    }
 }
